Every call prepares the fallback rates for all active symbols, even when the text decodes fine and they are thrown away. Successful decoding should neither pay for that work nor depend on the active symbols at all. Results after a failed decode must stay the same.

Once decoding is over, parsed holds either the decoded map or the failure value made from the caught Throwable. The present code then reads CurrencyRepository.activeSymbols, allocates a LinkedHashMap sized for it and puts "1.0" under every key, all before anything looks at parsed. Only the return expression checks for FailureResult and picks one of the two. On the ordinary path the whole fallback is therefore garbage as soon as it is finished, and its cost grows with the number of active symbols rather than with the text being decoded.

I move the FailureResult check ahead of that work, so that the symbols are read and the map filled only inside the failure branch, which then replaces parsed with the fallback. The return becomes a single toMap call on whichever map parsed holds. Building the fallback directly in the catch block would also work, but an exception thrown while filling it would then come from within the error handling. Keeping the createFailure step and testing its result leaves the shape of the method alone. Keeping a ready-made fallback between calls is less attractive, because it could go stale if activeSymbols changes, which I have not checked.

Take activeSymbols with the keys USD and EUR. For the text {"USD":"1.08"}, the present lines fill a two-entry map and then return the decoded entry USD to 1.08; the new lines return the same entry without touching activeSymbols. For the text "oops", decoding should throw, and both versions return USD and EUR, each at "1.0", in the order of activeSymbols.

One difference can be noticed: a null activeSymbols, or one being modified during the iteration, can make even a successful decode throw today, and afterwards it matters only when decoding fails. The header comment should say when the symbols are read, since that is now part of how the class behaves. A test should pin down the decoded result with activeSymbols empty and with it populated, and the fallback's keys, values and order for malformed text.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that decodes the text passed to invoke as a JSON object of string keys and string
  * values and returns it as a map. If decoding throws, it returns instead a map from every key of
- * CurrencyRepository.activeSymbols to the string 1.0. create keeps the text in L$0 for
- * invokeSuspend.
+ * CurrencyRepository.activeSymbols to the string 1.0; activeSymbols is read only in that case.
+ * create keeps the text in L$0 for invokeSuspend.
  */
 package app.account2;
 
@@ -56,15 +56,17 @@
         } catch (Throwable e) {
             parsed = CoroutineResults.createFailure(e);
         }
-        // Fallback: every active symbol at a rate of 1.0.
-        LinkedHashMap symbols = CurrencyRepository.activeSymbols;
-        // The fallback is built on every call, even when decoding succeeded. It keeps the
-        // iteration order of activeSymbols because both maps are linked.
-        Map fallback = new LinkedHashMap<>(MapUtils.mapCapacity(symbols.size()));
-        Iterator iterator = symbols.entrySet().iterator();
-        while (iterator.hasNext()) {
-            fallback.put(((Map.Entry) iterator.next()).getKey(), "1.0");
+        if (parsed instanceof FailureResult) {
+            // Fallback: every active symbol at a rate of 1.0. It keeps the iteration order of
+            // activeSymbols because both maps are linked.
+            LinkedHashMap symbols = CurrencyRepository.activeSymbols;
+            Map fallback = new LinkedHashMap<>(MapUtils.mapCapacity(symbols.size()));
+            Iterator iterator = symbols.entrySet().iterator();
+            while (iterator.hasNext()) {
+                fallback.put(((Map.Entry) iterator.next()).getKey(), "1.0");
+            }
+            parsed = fallback;
         }
-        return MapUtils.toMap((Map) (parsed instanceof FailureResult ? fallback : parsed));
+        return MapUtils.toMap((Map) parsed);
     }
 }
